The chain can tell a caller whether a software Sachnummer must be flashed: the matched candidate is valid, a later candidate is valid, or nothing valid follows. It cannot tell the caller which candidate that answer points to. A caller that gets "a later candidate is valid" has to repeat the whole scan to find the software to flash, and that copy can drift from the rules in the chain. The chain should also return the candidate the flash decision settles on, using exactly the same rules. The existing flash check must keep returning the same codes.

Today `mustSwSnrBeFlashed` walks `swKandidaten` in its current order and compares each member's Sachnummer with `snr.getSachnummer()`, ignoring case. When it finds the matching member it sets `candFound`, and if that member is valid it returns 0. After every member, including the matched one, it checks `candFound && cand.isValid()` and returns 1 on the first valid member after the match. If the number was found but no valid member follows, it returns -52. If the number is missing, or the chain or input is null, it returns -1. The decision is correct, but the method only returns a code. The scan knows exactly which member it stopped on and then discards it.

A caller that gets 1 knows that some later candidate is the flash target, but the chain gives it no way to obtain that candidate. `getSwCandidateForSachnummer` only returns the member with the queried number, and `getFirstSwCandidate` only returns position 0. Neither is the target in the 1 case. The caller has to walk the list itself and repeat the rules: start after the match, skip invalid members, and ignore valid members before the match. Any such copy is separate from the one in this class and can get out of step with it.

I want one place that finds the target, and both the old code and the new lookup should rely on it. So I turn the existing scan into a private helper, `getFlashTargetPosition(String snr)`. It keeps the same loop and conditions but returns the list position of the member it stops on instead of 0 or 1. The end of the loop stays as it is, so a found number with no valid follower still gives -52 and an unknown number still gives -1. Because every outcome that is not a position is negative, callers can test `pos < 0` or `pos >= 0`.

`mustSwSnrBeFlashed` becomes a thin wrapper. It keeps its null check on `snr` and `snr.getSachnummer()` and returns -1 when that check fails, as before. It passes negative helper results straight through. For a position, it returns 0 when the member at that position carries the queried Sachnummer and 1 otherwise. That matches the old codes exactly. The helper returns a matching member only from the first branch, where the member is both matching and valid, and that is the case in which the old code returned 0. The second branch can never stop on a matching member, because a matching valid member would already have returned from the first branch. A valid member whose Sachnummer is null fails the match test and gives 1, which is also what the old loop produced. The wrapper checks the target's Sachnummer for null before comparing it, so that case cannot throw.

I also considered leaving `mustSwSnrBeFlashed` alone and writing a second, independent scan for the new lookup. That is the smaller change, but it is exactly the duplication the task is about, only moved into this class. I also considered having the helper return the candidate itself. That would not work: the wrapper needs to tell "not found" apart from "found but nothing valid follows", and a null candidate cannot carry both meanings. A position together with the existing -1 and -52 covers every case.

The new public lookup, `getFlashTargetForSachnummer`, comes in two overloads. One takes `VpTruckSachnummerData` and the other takes a plain `String`, the same way `getSwCandidateForSachnummer` does, so a caller can use whichever form it already has. The data overload checks for null and then calls the string overload. The string overload returns the member at the helper's position, or null whenever the helper returns a negative value. The helper treats a null chain or a null string as "not found", so the lookup returns null for null input.

Example: the chain holds A (invalid), B (invalid) and C (valid), in that order. Querying A, the helper sets `candFound` at A, skips A and B because both are invalid, and stops at C, position 2. `mustSwSnrBeFlashed` sees that C's Sachnummer is not A and returns 1, the same as before. The new lookup returns C. Querying C, the helper stops at C through the first branch, the wrapper returns 0, and the lookup returns C itself.

Second example: the chain holds A (valid) followed by B (invalid). Querying B, the helper never sees a valid member after the match and returns -52. `mustSwSnrBeFlashed` still returns -52, and the lookup returns null. The valid A before the match is ignored both times, as the old inline comment described. I move that example comment into the helper and rephrase it in terms of the position it returns.

Order matters. The helper walks the list as it is, so its answer differs before and after `sortSwKette`. That is already true of `mustSwSnrBeFlashed` and of the string methods, and the javadoc of the new lookup says so. The class header comment lists what the query methods do, so I extend it to mention that the chain also reports which member a number would be flashed to.

One edge case is unchanged: a null entry in the list. The old loop evaluates `cand.isValid()` on a null member once `candFound` is true, and the helper keeps that expression as it is. I am not changing the failure behaviour for that case as part of this feature, and the chain never adds null members itself.

Adding a `String` overload of `getFlashTargetForSachnummer` means that passing a bare `null` to it is ambiguous. The same already applies to `getSwCandidateForSachnummer`, and the existing `mustSwSnrBeFlashed` keeps a single signature, so no current call changes meaning.

A test should check that `mustSwSnrBeFlashed` returns 0, 1, -52 and -1 for the four shapes above, both before and after sorting. It should check that the lookup returns the matched member in the 0 case, the first later valid member in the 1 case, and null in the -52 case, the missing-number case and for null input. It should also cover a chain where a second member shares the queried Sachnummer in different case and only that second member is valid. The answer there must stay 0, and the lookup must return that second member.

@@ -5,7 +5,8 @@
  * by the candidates' natural ordering. Candidates added through the constructor or addNewSwPair
  * are marked as reserved and given a back-reference to this chain. The query methods scan the list
  * in its current order to look up candidates by Sachnummer, decide whether a number must be
- * flashed, and render numbers, PGKZ values and data-set identifiers as space-separated strings, so
+ * flashed and which member it would be flashed to, and render numbers, PGKZ values and data-set
+ * identifiers as space-separated strings, so
  * their output depends on whether sorting has already happened. A separate merge-candidate list
  * and a duplicate flag are kept alongside but are not read by the chain logic.
  */
@@ -190,36 +191,100 @@
 	 * @return 0 wenn der passende Kandidat gueltig ist, 1 wenn ein
 	 *         nachfolgender Kandidat gueltig ist, -52 wenn der Kandidat
 	 *         gefunden wurde, aber kein gueltiger folgt, sonst -1
+	 *         (den zugehoerigen Kandidaten liefert getFlashTargetForSachnummer)
 	 */
 	public int mustSwSnrBeFlashed(VpTruckSachnummerData snr)
 	{
+		if(snr != null && snr.getSachnummer() != null)
+		{
+			int pos = getFlashTargetPosition(snr.getSachnummer());
+			if(pos < 0)
+			{
+				return pos;
+			}
+			
+			// Only a matched member that is valid itself can be a target carrying the queried
+			// number; every other target lies after the match.
+			VpItecSwCandidate target = this.swKandidaten.get(pos);
+			if(target.getSachnummerAsString() != null &&
+			   target.getSachnummerAsString().equalsIgnoreCase(snr.getSachnummer()))
+			{
+				return 0;
+			}
+			
+			return 1;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the member that mustSwSnrBeFlashed settles on for this Sachnummer: the matching
+	 * member itself when it is valid, otherwise the first valid member listed after the match.
+	 * Returns null when the number is not in the chain, no valid member follows it, or the input
+	 * is null. Like the other lookups it walks the list in its current order, so the result
+	 * depends on whether sortSwKette has been called.
+	 */
+	public VpItecSwCandidate getFlashTargetForSachnummer(VpTruckSachnummerData snr)
+	{
+		if(snr != null && snr.getSachnummer() != null)
+		{
+			return getFlashTargetForSachnummer(snr.getSachnummer());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Same lookup as the overload above, taking the number directly as a string.
+	 */
+	public VpItecSwCandidate getFlashTargetForSachnummer(String snr)
+	{
+		int pos = getFlashTargetPosition(snr);
+		if(pos >= 0)
+		{
+			return this.swKandidaten.get(pos);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Walks the chain in list order and returns the list position of the flash target for snr,
+	 * -52 when snr is found but no valid member follows, otherwise -1.
+	 */
+	private int getFlashTargetPosition(String snr)
+	{
 		// Example: chain A (invalid), B (invalid), C (valid) queried for A: A sets candFound but
-		// is invalid, B fails the later check, C is valid after the find, so the result is 1. Only
-		// members after the match can give 1; a valid member before it is ignored.
-		if(this.swKandidaten != null && snr != null && snr.getSachnummer() != null)
+		// is invalid, B fails the later check, C is valid after the find, so position 2 is
+		// returned. Only members after the match can be picked; a valid member before it is
+		// ignored.
+		if(this.swKandidaten != null && snr != null)
 		{
 			VpItecSwCandidate cand;
 			boolean candFound = false;
+			int pos = -1;
 			for(Iterator<VpItecSwCandidate> it = this.swKandidaten.iterator(); it.hasNext();)
 			{
 				cand = it.next();
+				pos++;
 				if(cand != null && cand.getSachnummerAsString() != null)
 				{
-					if(cand.getSachnummerAsString().equalsIgnoreCase(snr.getSachnummer()))
+					if(cand.getSachnummerAsString().equalsIgnoreCase(snr))
 					{
 						candFound = true;
 						if(cand.isValid())
 						{
-							return 0;
+							return pos;
 						}
 					}
 				}
 				
 				// Reached for the matched member itself as well, but that one is already known to
-				// be invalid here, so only later members can return 1.
+				// be invalid here, so only later members can be picked here.
 				if(candFound && cand.isValid())
 				{
-					return 1;
+					return pos;
 				}
 			}
 
